Callers that handle a request number have to work out by hand whether it is a business call, a quotation call or a trading call, and which unsubscribe number ends a given quotation subscription. The number blocks are not reliable for this, since several constants sit outside the range of the block they are declared in. We want the constants class itself to answer both questions, with these exceptions handled, so that dispatch code stops duplicating range checks that can silently misfile a number.

Right now the class is only a list of int constants. Its comments describe a grouping: 660xxx to 688xxx for business calls, four-digit 94xx numbers for quotation, and 10xxx, 11xxx, 40xxx and 41xxx for trading. The same comments also list the exceptions. ChangePassword is 26669, five digits, declared among the 661xxx account calls. MProductCellOpenClosePosiSecurityQuery is 41012, declared between the recharge block and the THREE calls. MContractPropertyTemplateFQuery is 40021, declared with the quotation numbers. Inside the business range, POSITION_QUERY, RECHARGE_BY_WECHAT_THREE and others are declared in blocks their values do not belong to.

Any code that needs to know which group a number is in has to rebuild this knowledge. The easy guess is "below 10000 is quotation, 10000 to 41999 is trading, six digits is business". That guess gets ChangePassword wrong: 26669 lands in the trading span although it is an account call. A guess based on where a constant is declared gets 41012 and 40021 wrong. The classification should live next to the numbers so that one place knows the exceptions.

The second gap is subscription pairing. The comment above the quotation numbers says each unsubscribe number is its subscribe number plus one, and lists the four pairs. Code that wants to cancel a subscription will probably just add one. That holds today, but it ties callers to an accident of numbering, and nothing stops it from being applied to a number that is not a subscription, such as IndexQuotationQuery 9466, which would give 9467, the index detail query.

I plan two pieces. The first is a nested enum with BUSINESS, QUOTATION, TRADE and UNKNOWN, plus a static getGroup(int). The second is a set of small helpers for subscriptions: isSubscription, isUnsubscription and getUnsubscription. An enum suits the group better than more int constants. The header asks that every int here stay distinct so switches over request numbers keep compiling, and group codes like 1, 2, 3 would mix another kind of value into the request-number space. An enum cannot collide with any request number.

For getGroup I list the quotation and trading numbers as case labels rather than testing ranges, because those sets are small and their exceptions are the reason this exists. There are seventeen quotation numbers: the eight subscribe and unsubscribe numbers, the two index queries, and the seven role queries. There are sixteen trading numbers: the four order-entry and withdrawal numbers 10010, 10011, 11010 and 11011, the ten 40xxx and 41xxx product-cell queries at the end of the file, plus 40021 and 41012. Those last two follow their values. The file's own comments say their values belong to the trading query ranges, even though they are declared elsewhere. ChangePassword gets its own case returning BUSINESS.

For the rest of the business calls, listing about a hundred constants would be long and would need touching with every new call. I use a range from SHARE_URL_QUERY_TWO, 660000, the lowest six-digit number, to RECHARGE_BY_EBANK_THREE, 688888, the highest. Every business constant except ChangePassword lies in that interval and no quotation or trading number does. The range is written in terms of the two constants, not bare literals, so it reads as "from the first business number to the last". I will mention in the comment on RECHARGE_BY_EBANK_THREE that it serves as the upper end, so anyone adding a higher number knows to look at getGroup.

The range has one consequence I am accepting and documenting: an unassigned number inside it, say 670000, is reported as BUSINESS. The question getGroup answers is which group a number belongs to, and the header already describes the whole span as the business numbering. Anything outside every list and the range, for example 12345 or 0, is UNKNOWN, so callers have an explicit value for numbers the app does not define.

For the subscription helpers I use explicit switches over the four pairs, not arithmetic. isSubscription is true for 9410, 9418, 9414 and 9416. isUnsubscription is true for their partners. getUnsubscription maps each subscribe number to its unsubscribe constant. For any other input, getUnsubscription throws IllegalArgumentException with the number in the message. I considered returning a sentinel such as -1, but a caller that forgets to check would send -1 as a request number, while an exception fails at the mistake. The switch form also keeps working if a future pair does not follow the plus-one rule. The comment above the pairs will point to getUnsubscription as the way to find a partner.

Each comment that spells out an exception gets a sentence saying how getGroup treats it: ChangePassword, the 41012 note, the 40021 note, and the 688888 note. The file header currently says the class holds constants "with no methods", which becomes false. I will reword that and add a short paragraph saying the class now answers these two questions and that callers should classify through it rather than by comparing ranges.

Nothing existing changes. All constants keep their names and values, nothing is renamed, and no value moves, so any switch elsewhere over these numbers still compiles. The new code uses only the constants in this class, a nested enum and IllegalArgumentException from java.lang, so no imports are needed. Case labels must be constant expressions, and every constant here is a static final int initialised from a literal, so they qualify. The only new duplicate-label risk is inside the new switches. The quotation and trading values, plus 26669, are all distinct, as the header promises for the whole file.

Some examples. For 9418, a caller today has to know that four-digit numbers are quotation; after the change getGroup(9418) returns QUOTATION and getUnsubscription(9418) returns 9419. For 26669, a "40xxx/41xxx or 10xxx/11xxx is trading" check happens not to catch it, but a looser "five digits is trading" guess would; getGroup(26669) returns BUSINESS because it is listed explicitly. For 41012, declared among business calls, getGroup returns TRADE. For 664011, POSITION_QUERY, declared with the THREE calls, the range gives BUSINESS. For 9466, getUnsubscription throws instead of returning 9467.

A test should pin down these points. Every quotation constant maps to QUOTATION and every trading constant to TRADE, including 40021 and 41012. ChangePassword, SHARE_URL_QUERY_TWO and RECHARGE_BY_EBANK_THREE map to BUSINESS, which checks both range ends are inclusive. 659999, 688889 and 0 map to UNKNOWN. For subscriptions, the four pairs round-trip through isSubscription, getUnsubscription and isUnsubscription. getUnsubscription throws for an unsubscribe number and for an index query. A reflective test that walks every int field and checks that none classifies as UNKNOWN would also catch a future number added outside every group.

@@ -1,11 +1,16 @@
 /*
  * Declares the integer request numbers that name each server interface the app can call, as one
- * public static final int per call with no methods. Business calls use six-digit numbers grouped
+ * public static final int per call, plus a few lookups over them. Business calls use six-digit numbers grouped
  * by prefix: 660xxx and 661xxx for account and user calls, 663xxx to 665xxx for projects, 667xxx
  * for recharge and withdrawal, and 67xxxx and 68xxxx for the calls whose names end in TWO and
  * THREE. Quotation and trading calls use four- and five-digit numbers. All values here are
  * distinct; keep them so when adding one, as a Java switch cannot list two equal constants as
  * cases.
+ *
+ * Besides the numbers, the class answers two questions callers would otherwise settle by hand:
+ * which group (business, quotation or trading) a number belongs to, and which unsubscribe number
+ * ends a given quotation subscription. Several numbers sit outside the range of the block they are
+ * declared in, so classify through getGroup rather than by comparing against ranges.
  */
 package com.ixterix.hxzt.constants;
 
@@ -52,7 +57,8 @@
 	public final static int DEL_BANK_CARD = 661016;//解除绑卡
 	/**
 	 * This value has five digits and lies outside the 661xxx range of the block around it, and its
-	 * name is in mixed case unlike its neighbours.
+	 * name is in mixed case unlike its neighbours. getGroup lists it explicitly so that it still
+	 * counts as a business call despite falling outside the business range.
 	 */
 	public final static int ChangePassword = 26669;
 	
@@ -128,7 +134,8 @@
 
 	/**
 	 * Five digits, in the 41xxx securities range that the trading numbers at the end of the file
-	 * use.
+	 * use. getGroup follows the value and files it with the trading calls, not with the recharge
+	 * calls it is declared beside.
 	 */
 	public final static int MProductCellOpenClosePosiSecurityQuery = 41012; //计算用户最多可开仓手数
 	
@@ -174,7 +181,9 @@
 	public final static int NEW_REAL_NAME_AUTH = 667010;//实名完善1
 	public final static int UNREAD_NUMBER_QUERY_THREE = 681026;//我的消息未读消息数量查询
 	/**
-	 * 688888 falls outside the low sequence the other 688xxx numbers follow.
+	 * 688888 falls outside the low sequence the other 688xxx numbers follow. It is also the highest
+	 * business number, and getGroup takes it as the upper end of the business range that starts at
+	 * SHARE_URL_QUERY_TWO; a business number above it needs getGroup widened.
 	 */
 	public final static int RECHARGE_BY_EBANK_THREE = 688888;//EBANK充值
 	
@@ -182,7 +191,8 @@
     public final static int MPrimaryQuotationSubscription = 9410; //铭创主行情订阅
     /**
      * Each unsubscribe number is its subscribe number plus one: 9410 and 9411, 9418 and 9419, 9414
-     * and 9415, 9416 and 9417.
+     * and 9415, 9416 and 9417. Use getUnsubscription to find the partner of a subscribe number
+     * rather than relying on that arithmetic.
      */
     public final static int MPrimaryQuotationUnsubscription = 9411; //铭创主行情退订
     public final static int MDepthQuotationSubscription = 9418; //铭创深度行情订阅
@@ -206,7 +216,7 @@
 	public final static int MDailyExtQuotationRoleQuery = 9462; //查询单支证券的铭创历史扩展日线行情
 	/**
 	 * Declared with the quotation numbers although its value is in the 40xxx range of the trading
-	 * queries.
+	 * queries. getGroup follows the value and counts it as a trading call.
 	 */
 	public final static int MContractPropertyTemplateFQuery = 40021; //期货合约属性查询  
 	//交易模块接口号
@@ -230,4 +240,118 @@
     public final static int MProductCellSecurityAccountQuery = 40303; //证券资金查询
     public final static int MProductCellSecurityDeliveryStatementQuery = 40346; //证券客户资金交割单查询
 
+	/**
+	 * The group a request number belongs to: business calls, quotation subscriptions and queries,
+	 * or trading orders and queries. UNKNOWN marks a number that falls in none of them.
+	 */
+	public enum Group {
+		BUSINESS,
+		QUOTATION,
+		TRADE,
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the group of the given request number. Quotation and trading numbers are listed one
+	 * by one, because several are declared away from their block; ChangePassword is listed as a
+	 * business call; any other number from SHARE_URL_QUERY_TWO to RECHARGE_BY_EBANK_THREE counts as
+	 * business, including numbers in that range not yet assigned. Everything else is UNKNOWN.
+	 */
+	public static Group getGroup(int reqNum) {
+		switch (reqNum) {
+		case MPrimaryQuotationSubscription:
+		case MPrimaryQuotationUnsubscription:
+		case MDepthQuotationSubscription:
+		case MDepthQuotationUnsubscription:
+		case MMinuteQuotationSubscription:
+		case MMinuteQuotationUnsubscription:
+		case MTickQuotationSubscription:
+		case MTickQuotationUnsubscription:
+		case IndexQuotationQuery:
+		case IndexQuotationDetailQuery:
+		case MPrimaryQuotationRoleQuery:
+		case MBookQuotationRoleQuery:
+		case MMinuteQuotationRoleQuery:
+		case MTickQuotationRoleQuery:
+		case MDepthQuotationRoleQuery:
+		case MDailyQuotationRoleQuery:
+		case MDailyExtQuotationRoleQuery:
+			return Group.QUOTATION;
+		case MOrderInsertFRole:
+		case MOrderForcedWithdrawFRole:
+		case MOrderInsertSecurityRole:
+		case MOrderWithdrawSecurityRoleQuery:
+		case MProductCellPosiQuery:
+		case MProductCellPosiFQuery:
+		case MProductCellDealFTodayQuery:
+		case MProductCellCapitalQuery:
+		case MProductCellOrderFTodayQuery:
+		case MProductCellPosiSecurityQuery:
+		case MProductCellDealSecurityTodayQuery:
+		case MProductCellOrderSecurityTodayQuery:
+		case MProductCellSecurityAccountQuery:
+		case MProductCellSecurityDeliveryStatementQuery:
+		case MContractPropertyTemplateFQuery:
+		case MProductCellOpenClosePosiSecurityQuery:
+			return Group.TRADE;
+		case ChangePassword:
+			return Group.BUSINESS;
+		default:
+			if (reqNum >= SHARE_URL_QUERY_TWO && reqNum <= RECHARGE_BY_EBANK_THREE) {
+				return Group.BUSINESS;
+			}
+			return Group.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the number starts a quotation subscription.
+	 */
+	public static boolean isSubscription(int reqNum) {
+		switch (reqNum) {
+		case MPrimaryQuotationSubscription:
+		case MDepthQuotationSubscription:
+		case MMinuteQuotationSubscription:
+		case MTickQuotationSubscription:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the number ends a quotation subscription.
+	 */
+	public static boolean isUnsubscription(int reqNum) {
+		switch (reqNum) {
+		case MPrimaryQuotationUnsubscription:
+		case MDepthQuotationUnsubscription:
+		case MMinuteQuotationUnsubscription:
+		case MTickQuotationUnsubscription:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the unsubscribe number that ends the given quotation subscription.
+	 *
+	 * @throws IllegalArgumentException if the number is not a subscribe number
+	 */
+	public static int getUnsubscription(int subscriptionReqNum) {
+		switch (subscriptionReqNum) {
+		case MPrimaryQuotationSubscription:
+			return MPrimaryQuotationUnsubscription;
+		case MDepthQuotationSubscription:
+			return MDepthQuotationUnsubscription;
+		case MMinuteQuotationSubscription:
+			return MMinuteQuotationUnsubscription;
+		case MTickQuotationSubscription:
+			return MTickQuotationUnsubscription;
+		default:
+			throw new IllegalArgumentException("not a quotation subscription: " + subscriptionReqNum);
+		}
+	}
+
 }
